The SM2 signer never behaves like a normal BouncyCastle signer once it is used more than once. `reset()` does nothing and `generateSignature()` keeps everything already fed in. A second signature made with the same object therefore covers the old input plus the new. Every `update` also copies the whole buffer again, so feeding a large structure byte by byte costs quadratic time. Calling `generateSignature()` before any `update` hands a null message to the signing call.

The signer should follow the usual contract:
- input accumulates cheaply.
- `init`, `reset` and `generateSignature` each start a fresh message.
- signing with no input signs an empty message.

Today the signer keeps its message in a `byte[] data` field that starts as null. On the first `update(byte[], int, int)` it becomes a copy of the slice. On every later call a new array of `data.length + len` is allocated, the old contents and the new slice are copied in, and the field is replaced. `update(byte)` wraps the single byte in a one-element array and goes through the same path. `generateSignature()` passes `data` straight to `XdVhsmSm2Cipher.sm2Sign` along with the key's public and private parts, then DER-encodes r and s. `reset()` has an empty body, and `init` only swaps the key.

This causes three separate problems, all from the same hand-rolled buffer.

The first is growth. Each call copies everything collected so far. Feeding n single bytes therefore copies roughly n²/2 bytes in total. A thousand one-byte updates copy about half a million bytes, and the TBS part of a certificate is often written through an output stream that may well push small pieces at a time.

The second is lifetime. Nothing ever empties the buffer. The existing comment on `update` already admits it: further updates are appended to input that was already signed. Take an example. A caller does `update("abc")` and then `generateSignature()`, which signs "abc". It then does `update("d")` and `generateSignature()` again, and the second call signs "abcd", not "d". The BouncyCastle `Signer` contract is that `generateSignature` leaves the signer ready for a new message and that `reset` discards pending input. This class honours neither, and `init` does not start over either.

The third is the empty case. With no `update` at all, `data` is still null and that null goes into `sm2Sign`. What that call does with null is not defined by anything here, and it is most likely a NullPointerException somewhere inside.

I want to replace the array with a `ByteArrayOutputStream` held in a final field. It is in the standard library, and its `write(byte[], int, int)` and `write(int)` grow the buffer geometrically, so appending is amortised constant per byte. `toByteArray()` gives a copy of exactly what was written, or an empty array if nothing was. Its `reset()` empties it without reallocating. That covers all three problems with one structure. I considered keeping the array and adding a capacity and a length counter by hand, doubling on overflow. That is just reimplementing the stream class, with more room for off-by-one mistakes in the copy offsets.

With the stream in place, `update(byte)` becomes a direct `buffer.write(b)`, with no temporary array. `update(byte[], int, int)` becomes `buffer.write(in, off, len)`. Bad offsets still end in an IndexOutOfBoundsException, as `System.arraycopy` did before, but a negative length that could fail allocating the new array with a NegativeArraySizeException now gives an IndexOutOfBoundsException instead. `reset()` now calls `buffer.reset()`. `init` also empties the buffer after taking the new key, so a signer re-initialised with a different key never carries a half-built message across. The boolean is still ignored, and the cast still throws for a foreign parameter type. I keep that comment accurate.

`generateSignature()` takes a snapshot with `toByteArray()` and passes that to `sm2Sign`. It then calls `reset()` in a `finally` block. The reset runs whether the signature succeeds, the IOException path returns an empty array, or something unchecked escapes from the signing call. Resetting in `finally` rather than only on success matters. A failed attempt must not leave its input behind to be glued onto the caller's next try. The IOException handling itself stays exactly as it is: print the stack trace and return `new byte[0]`. The DER encoding of r and s is untouched, so the output format that certificates rely on does not change.

Two behaviours change in ways a caller could notice, and both are the point of the task.

The first is reuse. Reusing one signer for several messages now signs each message on its own instead of a growing concatenation. In the example above, the second `generateSignature()` now signs exactly "d". The constructor call from the certificate utility creates a signer per use and probably signs once, so its output is the same as today.

The second is the empty case. Calling `generateSignature()` with no input now passes a zero-length array rather than null.

The field's javadoc and the comment in `update` both describe the old copy-on-every-call, never-cleared behaviour, so both have to be rewritten to say when the buffer is emptied.

A test should pin down four things:
- Two signatures over "abc" and then "d" from one object should carry the same message as two fresh signers fed "abc" and "d". Since SM2 signatures are randomised, this is best checked through a verifier or a stubbed signing call rather than by comparing bytes.
- `reset()` between updates drops earlier input.
- `init` with a new key drops pending input.
- Byte-at-a-time and whole-array updates produce the same message.

@@ -8,6 +8,7 @@
 import com.ralvalor.alg.SM2Signature;
 import com.ralvalor.pki.gmssl.core.utils.GMSSLByteArrayUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 
@@ -25,9 +26,10 @@
     private XdjaVhsmKeyParameters ecKey;
     private AlgorithmIdentifier algorithmIdentifier;
     /**
-     * Stays null until the first update, then grows by a new copy on each call.
+     * Collects the message being signed. It is emptied by init, by reset and after every
+     * generateSignature call, so each signature covers only the input given since then.
      */
-    private byte[] data = null;
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     public XdjaSm2VhsmSigner(XdjaVhsmKeyParameters ecKey, AlgorithmIdentifier algorithmIdentifier) {
         this.ecKey = ecKey;
@@ -38,33 +40,27 @@
     public void init(boolean b, CipherParameters param) {
         // The boolean is ignored, and param must be an XdjaVhsmKeyParameters or the cast throws.
         this.ecKey = (XdjaVhsmKeyParameters) param;
+        // A new key always starts a new message.
+        buffer.reset();
     }
 
     @Override
     public void update(byte b) {
-        byte[] bytes = {b};
-        update(bytes, 0, bytes.length);
+        buffer.write(b);
     }
 
     @Override
     public void update(byte[] in, int off, int len) {
-        // generateSignature never clears the buffer, so more updates on the same object are
-        // appended to input already signed.
-        if (null == data) {
-            data = new byte[len];
-            System.arraycopy(in, off, data, 0, len);
-        } else {
-            byte[] bytes = new byte[data.length + len];
-            System.arraycopy(data, 0, bytes, 0, data.length);
-            System.arraycopy(in, off, bytes, data.length, len);
-            data = bytes;
-        }
+        // Appends to the current message; the buffer grows without recopying all earlier input.
+        buffer.write(in, off, len);
     }
 
     @Override
     public byte[] generateSignature() throws DataLengthException {
+        // With no update since the last reset this is an empty message, never null.
+        byte[] message = buffer.toByteArray();
         try {
-            SM2Signature signature = XdVhsmSm2Cipher.sm2Sign(ecKey.getSm2PublicKey(), ecKey.getSm2PrivateKey(), data);
+            SM2Signature signature = XdVhsmSm2Cipher.sm2Sign(ecKey.getSm2PublicKey(), ecKey.getSm2PrivateKey(), message);
             // r and s go through filterByteArrayZeroInHead before being read as unsigned integers.
             return derEncode(GMSSLByteArrayUtils.filterByteArrayZeroInHead(signature.r),
                     GMSSLByteArrayUtils.filterByteArrayZeroInHead(signature.s));
@@ -72,6 +68,9 @@
             // An IOException from encoding gives an empty array rather than an exception.
             e.printStackTrace();
             return new byte[0];
+        } finally {
+            // Whatever the outcome, the next signature starts from an empty message.
+            reset();
         }
     }
 
@@ -82,6 +81,7 @@
 
     @Override
     public void reset() {
+        buffer.reset();
     }
 
     protected byte[] derEncode(byte[] r, byte[] s) throws IOException {
